A pincode can cover many villages, and the village list screen shows every row that comes back. The only way to find a village is to scroll through them all. Users should be able to narrow the listed villages by typing part of the name into a search action in the toolbar, ignoring case and surrounding spaces. The action should be offered only while there are villages to search. Tapping a row in the narrowed list must select exactly that village. A new pincode lookup starts with no filter, and the Up arrow still closes the screen.

Today handleVillageListResponse assigns resModel.data to mPinCodeList and, when the status is "1" and the list has at least one row, builds a VillageNameAdapter from it and makes recycleList visible. The list therefore appears in full, in the order the server sends it. Nothing in that path lets the user narrow it, so a pincode with many villages means a long scroll. All the rows are already in memory, so a name filter needs no further request.

The delicate part is the click path. The comment on mPinCodeList says that onButtonClick indexes this list with the adapter position, and that this works only because the adapter is built from the same list. A filter that changes what the adapter shows without changing mPinCodeList would save the wrong village. So I keep that rule: mPinCodeList always holds the rows the adapter was built from, and the complete set of rows gets its own field, mAllVillages.

Suppose a response has status "1" and three rows named Rampur, Sitapur and Rampura, at positions 0, 1 and 2. Under the present lines the adapter shows all three, and the user has to find Rampura at position 2. There is no way to ask for only the names containing "ram".

Under the new lines the same response first shows the same three rows, because showVillages is called with an empty string and then uses mAllVillages itself. If the user types " Ram ", the text is trimmed to "Ram" and compared with case ignored, so mPinCodeList becomes Rampur and Rampura. Rampura now sits at position 1, and mPinCodeList[1] is Rampura. Had I filtered only the adapter's list, index 1 in the full list would have been Sitapur, which is exactly the mistake to avoid.

I build a new VillageNameAdapter for each change of the filter text instead of changing the rows inside the existing one. The constructor call is the one this class already makes, so I depend on nothing else in the adapter, such as whether it keeps a reference to its list or copies it. Rebuilding also starts the narrowed list at its first row. The cost is one adapter per keystroke, which should be small for the villages of a single pincode.

For the input I use a SearchView from appcompat, a library the class already depends on through AppCompatActivity, attached to a menu item created in code. A text field in the layout would be the other obvious choice, but that would mean changing the layout as well, and a second field near the pincode field could confuse users. A collapsible toolbar action takes no space until it is wanted. Its title, hint and icon come from the platform's own resources, so no new strings or drawables are needed.

The existing onOptionsItemSelected has to change with it. At present it calls finish() for every menu item, and its comment says so. When a collapsible item is tapped, that callback runs before the action view expands, so without a check the search icon would simply close the screen. I let MENU_SEARCH go straight to super, which leaves the expansion to the menu, and every other item, including the Up arrow, still reaches finish(). The comment has to state this exception.

The next question is what happens to a filter when the user starts another lookup. Text typed for the previous pincode makes no sense for the next one, and carrying it over could make a good response look empty. So getVillagelist collapses the search item, hides it and empties mAllVillages. The item comes back only once a successful response brings at least one row. After a failed or empty lookup there is therefore no search action over a hidden list.

The order of those steps matters. Collapsing a SearchView clears its query, which calls onQueryTextChange with an empty string, and showVillages then rebuilds the old full list and makes recycleList visible. I do this before the line that sets recycleList to INVISIBLE, so the list still ends up hidden while the request is running. I also collapse before emptying mAllVillages, so that the callback works on the old rows and not on an empty list. A short comment there explains why the block must stay above the hiding line.

The menu and the response arrive independently. Usually the menu exists long before any response, and then handleVillageListResponse shows the item through mSearchItem. If a response ever comes first, mSearchItem is still null and that safe call does nothing. For that case onCreateOptionsMenu sets the item's visibility from mAllVillages.isNotEmpty(), so the action is correct whichever comes first. The same line covers the menu being created again later.

A few filter inputs deserve thought. Text made only of spaces trims to an empty string and shows every row, as does collapsing the search view. Text that matches nothing, such as "xyz" in the example, gives an empty adapter, so the list area is blank until the text changes; I see no need for a message on every keystroke. A row whose village_name is missing is treated as having an empty name through orEmpty(), so it stays in the unfiltered list and simply never matches typed text.

Pressing the search key on the keyboard needs no work of its own, because the list is already filtered by then. onQueryTextSubmit returns false, which leaves the SearchView to its default handling, and that hides the keyboard. Starting a new lookup from there would be wrong, since this field holds a village name and not a pincode.

For anyone who does not use the filter, the response handling stays as it is. mPinCodeList is still assigned before the status check, a status other than "1" still shows resModel.message, and status "1" with no rows still leaves the list hidden without a message. RegisterActivity opens this screen with a plain intent for VillageListActivity, and nothing about that start changes. The one visible difference is the search icon that appears once villages are listed.

A test should pin the position mapping first: with the three example rows and the filter "ram", a click at position 1 must store the id and name of Rampura, and after the filter is cleared a click at position 1 must store Sitapur. It should also check that the search item is hidden before the first response, after a failed status and during a new lookup, and that the list stays hidden when a lookup begins with the search expanded. Finally, selecting the search item must not finish the activity, while selecting android.R.id.home must.

@@ -5,8 +5,9 @@
  * Retrofit call in a fresh CompositeDisposable, and either handleVillageListResponse or
  * handleError then dismisses the dialog. The adapter reports taps back through onButtonClick,
  * which copies the chosen row's ids and name into SingleCommon and shared preferences, sets the
- * result and finishes. mPinCodeList links the response handler and the click callback, so a tap
- * can only be handled after a response has filled it.
+ * result and finishes. While villages are listed, a search action in the toolbar narrows them by
+ * name. mPinCodeList holds the rows given to the adapter and links the response handler, the name
+ * filter and the click callback, so a tap can only be handled after a response has filled it.
  */
 package com.dranenia.gaonconnect.activity
 
@@ -16,11 +17,13 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.Log
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 
@@ -55,10 +58,19 @@
     lateinit var pDialog: ProgressDialog
     lateinit var mCompositeDisposable: CompositeDisposable
     /**
-     * Assigned only in handleVillageListResponse; onButtonClick indexes it with the adapter
-     * position, which works because the adapter is built from this same list.
+     * Assigned in handleVillageListResponse and narrowed by showVillages; onButtonClick indexes it
+     * with the adapter position, which works because the adapter is built from this same list.
      */
     lateinit var mPinCodeList: ArrayList<PincodeModel>
+    /**
+     * Every row of the last successful lookup, whatever the name filter hides. It is emptied when
+     * a new lookup starts, and the search action is offered only while it has rows.
+     */
+    private var mAllVillages: ArrayList<PincodeModel> = ArrayList()
+    /**
+     * The toolbar's search action; null until the options menu has been created.
+     */
+    private var mSearchItem: MenuItem? = null
     lateinit var appSp: SharedPreferencesUtility
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -137,6 +149,13 @@
                 if (getCurrentFocus() == null) null else getCurrentFocus()!!.windowToken,
                 InputMethodManager.HIDE_NOT_ALWAYS
             )
+
+            // A filter typed for the previous pincode must not carry over. Collapsing clears the
+            // query, which shows the full old list again, so this has to run before the list is
+            // hidden below.
+            mSearchItem?.collapseActionView()
+            mSearchItem?.isVisible = false
+            mAllVillages = ArrayList()
 
             // The list stays hidden until a successful response with at least one row makes it
             // visible again.
@@ -173,12 +192,11 @@
         mPinCodeList = resModel.data
 
         if (resModel.status == "1") {
-            mPinCodeList = resModel.data
+            mAllVillages = resModel.data
             // With status "1" but no rows, the list stays hidden and no message is shown.
-            if (mPinCodeList.size > 0) {
-
-                binding.recycleList.adapter = VillageNameAdapter(mPinCodeList, mContext, this)
-                binding.recycleList.visibility = View.VISIBLE
+            if (mAllVillages.size > 0) {
+                showVillages("")
+                mSearchItem?.isVisible = true
             }
         } else {
             Utility.showsnakbar(binding.mConstraintLayout, resModel.message)
@@ -233,10 +251,65 @@
     }
 
     /**
-     * Any menu item, including the Up arrow, closes the screen without saving a selection.
+     * Lists the villages whose name contains filterText, ignoring case and surrounding spaces; a
+     * blank filter lists them all. The adapter is rebuilt from mPinCodeList each time, so the
+     * positions it reports always match that list.
+     */
+    private fun showVillages(filterText: String) {
+        val wanted = filterText.trim()
+        mPinCodeList = if (wanted.isEmpty()) {
+            mAllVillages
+        } else {
+            mAllVillages.filterTo(ArrayList<PincodeModel>()) {
+                it.village_name.orEmpty().contains(wanted, ignoreCase = true)
+            }
+        }
+
+        binding.recycleList.adapter = VillageNameAdapter(mPinCodeList, mContext, this)
+        binding.recycleList.visibility = View.VISIBLE
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val searchView = SearchView(supportActionBar!!.themedContext)
+        searchView.queryHint = getString(android.R.string.search_go)
+        searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+            override fun onQueryTextSubmit(query: String?): Boolean {
+                // The list is already filtered; false lets the SearchView hide the keyboard.
+                return false
+            }
+
+            override fun onQueryTextChange(newText: String?): Boolean {
+                showVillages(newText.orEmpty())
+                return true
+            }
+        })
+
+        val searchItem = menu.add(Menu.NONE, MENU_SEARCH, Menu.NONE, android.R.string.search_go)
+        searchItem.setIcon(android.R.drawable.ic_menu_search)
+        searchItem.setActionView(searchView)
+        searchItem.setShowAsAction(
+            MenuItem.SHOW_AS_ACTION_IF_ROOM or MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW
+        )
+        // Covers a response that arrived before the menu was created.
+        searchItem.isVisible = mAllVillages.isNotEmpty()
+        mSearchItem = searchItem
+
+        return super.onCreateOptionsMenu(menu)
+    }
+
+    /**
+     * Any menu item except the search action, including the Up arrow, closes the screen without
+     * saving a selection.
      */
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        // The menu expands the search action itself once this returns.
+        if (item.itemId == MENU_SEARCH) return super.onOptionsItemSelected(item)
+
         finish()
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+        private const val MENU_SEARCH = 1
+    }
 }
